Tidy the way each role identifier row is turned into an entity. Today the same "read the number, then check whether it was NULL" sequence is written out by hand for all four numeric columns, and the user column gets a similar check that it does not need. The rule is easy to break when a column is added or changed, because a missed or misplaced check silently turns a NULL id into 0. We want that rule to live in one place and be stated in the class documentation. The values, column order and results must stay exactly as they are now.

The row loop builds a fresh EObjRoleIdentifier and fills it column by column. For ROLE_IDENTIFIER_ID, CONTRACT_ROLE_ID, IDENTIFIER_ID and LAST_UPDATE_TX_ID it does the same dance each time: getLong into a local, a wasNull test, a setter call with null in one branch and the same setter with a new Long in the other. That is five lines per column for one idea, and the setter is named twice each time, so the column-to-property mapping is hard to see among the branches.

The mapping is correct today. The trouble is how fragile it is. wasNull reports on the last column read, so the check only means something if nothing else is read from the row between getLong and the test. Four hand-written copies give four chances to get that wrong, and the failure is quiet: the entity ends up with an id of 0, or loses a real value, and no exception is raised. Only a comment above the first copy protects the others.

LAST_UPDATE_USER shows how the pattern has already spread past its use. The comment a few lines earlier says that getString returns null for SQL NULL and needs no wasNull check, and DESCRIPTION is passed straight to its setter on that basis. Yet the user column is tested with wasNull, set to null in one branch and copied with new String in the other. Both branches hand over what getString already returned, apart from a needless copy of an immutable object. Passing the getString result directly matches the treatment of DESCRIPTION.

So I put the numeric rule into one small private method, getNullableLong, which takes the result set and a column name, reads the value, checks wasNull on the very next line and returns either null or a Long. Each numeric column then becomes a single setter call that names its property and its column once. The explanatory comment moves into that method, since that is where the trap now lives, and it keeps the IDENTIFIER_ID example. The Javadoc on getObjectFromResultSet gains a sentence saying that a SQL NULL column is set as null on the entity, numeric ids included.

I considered reading with getObject and casting, which would give null for free, but the type a driver returns for a numeric column depends on its column type and could well be BigDecimal, so that would swap one trap for another. getLong does the conversion now and should go on doing it. I also considered a list of column names driven by reflection, which is far too much machinery for four columns and would hide the setters from the compiler. I keep new Long rather than Long.valueOf, because it is the form already used here and leaves even object identity as it is.

Take a row with ROLE_IDENTIFIER_ID 12, IDENTIFIER_ID NULL and LAST_UPDATE_USER "batch". Under the present lines getLong gives 12, wasNull is false and the setter receives a Long of 12; for IDENTIFIER_ID getLong gives 0, wasNull is true and the setter receives null; the user setter receives a fresh copy of "batch". Under the new lines the helper returns a Long of 12 for the first and null for the second, and the user setter receives "batch" as getString returned it. If the user is NULL, getString returns null and that is what arrives in both cases.

The case worth guarding most is a stored 0. There getLong also gives 0, but wasNull is false, so the entity must hold a Long of 0 and not null. Testing the value itself instead of wasNull would break this, which is why the helper keeps the wasNull test. Columns are still read in the same order, with LAST_UPDATE_DT between the user and the transaction id, so drivers that prefer left-to-right reading see no difference, and a bad column name still fails at the same read.

The helper declares SQLException, which is all that getLong and wasNull throw, so the file needs that import; getObjectFromResultSet already declares Exception, so nothing changes in its signature. ContractPartyRoleIdentifierBObjQuery creates this processor with the no-argument constructor, and that is untouched. The one thing still to be checked is that the superclass has no accessible method with the same name and parameters, since a private method could not override it; that is probably not the case.

A test should feed rows through a stubbed ResultSet and pin down three states for every numeric column: an ordinary value, a stored 0 and NULL. The stub's wasNull must reflect the latest read, or the test proves nothing about the ordering. One row with NULL in the user column and one with text there cover the simplified string path. Since the entity is passed through getHistoryData before it is wrapped, the assertions are probably easiest to make on the object that call receives or returns.

@@ -12,12 +12,15 @@
 import com.dalmeto.tcrm.financial.entityObject.EObjRoleIdentifier;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 public class TCRMContractPartyRoleIdentifierResultSetProcessor extends
 		TCRMResultSetProcessor {
 	/**
 	 * Reads the cursor to its end, so an empty result set gives an empty Vector rather than null.
+	 * A column that is SQL NULL is set as null on the entity filled from the row; this includes
+	 * the numeric ids, which never turn into 0.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
@@ -28,39 +31,19 @@
 
 		while (rs.next()) {
 			selectedObj = new EObjRoleIdentifier();
-			// getLong returns 0 for SQL NULL, so wasNull is checked right after each numeric read.
-			// For example, a NULL IDENTIFIER_ID reads as 0, wasNull is true, and the entity gets
-			// null instead of 0.
-			long roleIdentifierIdPK = rs.getLong("ROLE_IDENTIFIER_ID");
-			if (rs.wasNull()) {
-				selectedObj.setRoleIdentifierIdPK(null);
-			} else
-				selectedObj.setRoleIdentifierIdPK(new Long(roleIdentifierIdPK));
-			long contractRoleId = rs.getLong("CONTRACT_ROLE_ID");
-			if (rs.wasNull()) {
-				selectedObj.setContractRoleId(null);
-			} else
-				selectedObj.setContractRoleId(new Long(contractRoleId));
-			long identfierId = rs.getLong("IDENTIFIER_ID");
-			if (rs.wasNull()) {
-				selectedObj.setIdentifierId(null);
-			} else
-				selectedObj.setIdentifierId(new Long(identfierId));
+			selectedObj.setRoleIdentifierIdPK(getNullableLong(rs,
+					"ROLE_IDENTIFIER_ID"));
+			selectedObj.setContractRoleId(getNullableLong(rs,
+					"CONTRACT_ROLE_ID"));
+			selectedObj.setIdentifierId(getNullableLong(rs, "IDENTIFIER_ID"));
 			// getString and getTimestamp already return null for SQL NULL, so these columns need
 			// no wasNull check.
 			selectedObj.setDescription(rs.getString("DESCRIPTION"));
 			selectedObj.setExpiryDt(rs.getTimestamp("EXPIRY_DT"));
-			String lastUpdateUser = rs.getString("LAST_UPDATE_USER");
-			if (rs.wasNull()) {
-				selectedObj.setLastUpdateUser(null);
-			} else
-				selectedObj.setLastUpdateUser(new String(lastUpdateUser));
+			selectedObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			selectedObj.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
-			long lastUpdateTxId = rs.getLong("LAST_UPDATE_TX_ID");
-			if (rs.wasNull()) {
-				selectedObj.setLastUpdateTxId(null);
-			} else
-				selectedObj.setLastUpdateTxId(new Long(lastUpdateTxId));
+			selectedObj.setLastUpdateTxId(getNullableLong(rs,
+					"LAST_UPDATE_TX_ID"));
 
 			// The cursor is still on this row here. The returned object replaces the one built
 			// above and is the one that gets wrapped.
@@ -77,6 +60,21 @@
 		return returningDataVect;
 	}
 
+	/**
+	 * Reads a numeric column of the current row, giving null for SQL NULL.
+	 */
+	private Long getNullableLong(ResultSet rs, String columnName)
+			throws SQLException {
+		// getLong returns 0 for SQL NULL, so wasNull is checked right after the read, before any
+		// other column is read. For example, a NULL IDENTIFIER_ID reads as 0, wasNull is true,
+		// and the result is null instead of 0.
+		long value = rs.getLong(columnName);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Long(value);
+	}
+
 	public Vector processCodeTable(Vector searchData) throws Exception {
 		return null;
 	}
